When the personalization request on the home tab fails, or when user details arrive while the device is offline, the request is never sent again while that HomeFragment stays alive. The personalized product types and brands stay missing, even after the connection is back.

Returning to the home tab should ask for personalized products again if the group ids are known and the earlier attempt failed or was never made. A request that is still running or has succeeded must not be repeated, and coming back while offline should send nothing and show no extra message.

The cause is the life of isPersonalizeRequested. It starts as false, handlUserDetails sets it to true just before it calls getUserPersonlizeProduct, and its own comment promises at most one request for each fragment instance. The ERROR branch of the personalization handler shows the something_went_wrong toast and calls hideLoading, but it leaves the flag alone. A failed request therefore counts the same as a successful one.

There is a second way to lose the request. In handlUserDetails the call sits inside the CheckConnectivity.isOnline check, so user details that arrive without a connection fill groupList and send nothing. The flag is still false in that case, but nothing looks at it again unless user details are delivered once more. onResume, which runs each time the user comes back, deals with the picture and the posts and ignores personalization.

I want the flag to mean that a request is running or has succeeded, so the ERROR branch has to clear it. That alone is not enough, because something must then send the request. onResume is the natural place, since it already refreshes the tab when the user returns. Retrying directly from the ERROR branch would be worse: a backend that keeps failing would produce an endless chain of requests and toasts. With onResume, a persistent failure costs at most one request for each return to the screen.

onResume also runs before any user details have arrived, so it needs to know whether there are group ids to send. Testing groupList for emptiness looks tempting, but it would mix up two cases. A user whose groups list is non-null but empty gets a request today, and a failure of that request deserves a retry too. I therefore record separately, in areGroupIdsLoaded, that a non-null groups list has been copied into groupList. The sending itself moves into requestPersonalizedProducts, which checks and sets the flag, so handlUserDetails and onResume follow the same rule.

Take a user with groupIds "12" and "15" whose request ends in ERROR. Under the present lines isPersonalizeRequested stays true, the user opens another screen and comes back, and onResume sends no personalization request. Under the new lines ERROR sets the flag to false. On return areGroupIdsLoaded is true and the device is online, so the request goes out with "12" and "15" and the flag is true again. If the same details arrive offline instead, the present lines send nothing then or on later returns, whereas the new ones send the request on the first return with a connection.

On the very first onResume, areGroupIdsLoaded is normally still false, so nothing extra is sent and the request waits for the details as before. If the user returns while a request is running, the flag is true and the helper returns at once. Returning offline skips the retry silently, because a message on every return would only be noise. An error that arrives while the fragment is stopped is probably delivered when it starts again, before onResume, in which case that same return already retries.

One assumption still has to be checked: a repeated getUserPersonlizeProduct call should publish its result on the same LiveData that the fragment observes. That is probably so, because onResume already calls getUserPost on the same view model every time. The comments on the flag, on onResume and at the top of the file describe a single request, so they need to change as well. Nothing changes for HomeActivity, which creates the fragment with HomeFragment().

Tests should pin down the number of getUserPersonlizeProduct calls. There should be one call after a success followed by several resumes, and one while the request is still loading. After an error and an online resume there should be two, and no call should follow a resume that happens before user details or while offline. A test with an empty groups list should also confirm that its failed request is retried.

@@ -3,8 +3,9 @@
  * horizontal lists of personalized product types and brands. onCreate asks the view model for user
  * details and update info, and onViewCreated observes the four LiveData streams that answer these
  * and the post request. A user-details success saves the profile to preferences, gathers the
- * user's group ids, and triggers a single personalization request. onResume reloads the picture
- * and asks for the first two posts. The group ids gathered from user details go to every product
+ * user's group ids, and triggers the personalization request. onResume reloads the picture, sends
+ * the personalization request again if the earlier attempt failed or was never made, and asks for
+ * the first two posts. The group ids gathered from user details go to every product
  * screen this fragment opens, and the host must implement OnFragmentInteractionListener and
  * ProgressDisplay.
  */
@@ -140,10 +141,15 @@
      */
     private var isFirstTime: Boolean = true
     /**
-     * Makes the personalization request go out at most once for each fragment instance, even if
-     * user details arrive again.
+     * True while the personalization request is running or after it has succeeded, so that it is
+     * not repeated even if user details arrive again. A failed request clears it.
      */
     private var isPersonalizeRequested: Boolean = false
+    /**
+     * Set once groupList has been filled from a non-null groups list, even an empty one. Until
+     * then onResume has nothing to send a personalization request with.
+     */
+    private var areGroupIdsLoaded: Boolean = false
     /**
      * Stays empty until user details with groups arrive, so a click before then sends an empty
      * groupIds list.
@@ -443,6 +449,8 @@
             }
 
             ResourceState.ERROR -> {
+                // Lets the next onResume send the request again.
+                isPersonalizeRequested = false
                 CheckConnectivity.showToast(requireContext(),getString(R.string.something_went_wrong))
                 hideLoading(message)
             }
@@ -486,11 +494,31 @@
     }
 
     /**
-     * Runs after onViewCreated, so the observers are in place before the post request below. The
+     * Sends the personalization request with the current group ids, unless one is already running
+     * or has succeeded.
+     */
+    private fun requestPersonalizedProducts() {
+        if (isPersonalizeRequested) {
+            return
+        }
+        // The flag is set before the call, so a second caller does not repeat the request.
+        isPersonalizeRequested = true
+        homeViewModel.getUserPersonlizeProduct(
+            groupIdList = GroupIdList(groupIds = groupList)
+        )
+    }
+
+    /**
+     * Runs after onViewCreated, so the observers are in place before the requests below. The
      * picture logic is rerun so a change to the stored picture URL shows when the user returns.
      */
     override fun onResume() {
         super.onResume()
+        // Makes up for a personalization request that failed or was skipped while offline. Being
+        // offline here is silent, so returning to the tab does not bring up a message each time.
+        if (areGroupIdsLoaded && CheckConnectivity.isOnline(requireContext())) {
+            requestPersonalizedProducts()
+        }
         if (!preferenceHelper.userPicUrl.isNullOrEmpty() && !preferenceHelper.userPicUrl.equals(
                 "null",
                 true
@@ -615,15 +643,9 @@
                 groups.forEach { group ->
                    groupList.add(group.groupId)
                 }
+                areGroupIdsLoaded = true
                 if (CheckConnectivity.isOnline(requireContext())) {
-                    // The flag is set before the call, so if details arrive again the request is
-                    // not repeated.
-                    if (!isPersonalizeRequested) {
-                        isPersonalizeRequested = true
-                        homeViewModel.getUserPersonlizeProduct(
-                            groupIdList = GroupIdList(groupIds = groupList)
-                        )
-                    }
+                    requestPersonalizedProducts()
                     // Cleared only on the online path, so when offline the first post response is
                     // still treated as first.
                     isFirstTime = false
